The gifted-lesson test checks the preview player's seek bar only once more than a minute has been watched. A bar that was never locked would therefore pass. It also leaves the player only after that minute, so nothing shows that a student who stops earlier has their place saved.

Please cover both: the bar must still be locked part-way through the first minute and unlocked once the minute is past, and leaving within the first minute must save the seconds watched. Every existing check, including the 65 seconds saved, should stay.

The present test lets 65 seconds pass in a single AppDriver.elapse(65_000) call and then asserts that sbPlayBar is enabled, with the remark that a minute watched unlocks it. That remark makes two claims, that the bar is locked before the minute and that it is open afterwards, but only the second is asserted. A SeekBar is enabled by default, so a player that forgot to lock the bar would satisfy this assertion just as well as a correct one.

The saved position has a similar gap. The test presses back only after those 65 seconds and expects backend.store().shop.watched to hold the single value 65. A player that saved nothing until the minute was up would still pass, although a student who stops early would lose their place. The class is there to show that the player saves where it was left, and stopping early is an ordinary way to leave a video.

For the lock, I split the playback inside the existing test rather than write a separate one. Forty seconds pass first and the bar must be disabled, then another 25 seconds pass and it must be enabled. Both states are then observed on the same SeekBar in the same playback, which is a stronger statement than two unrelated runs. Since 40 and 25 add up to 65, the final expectation of 65 stays as it is, and its comment about the seconds elapsed above remains true of the sum.

Take a player whose bar is always enabled. Under the present lines, isEnabled is read once, after 65 seconds, it is true, and the test passes. Under the new lines, isEnabled is read after 40 seconds, where assertFalse receives true and the test fails. A correct player gives false at 40 seconds and true at 65, so both assertions hold.

Early leaving needs its own test, because a preview that has been closed cannot also go on to the 65-second check. The new case opens the same video, lets 30 seconds pass, goes back, waits for isFinishing and expects 30 as the only watched value. With a player that writes only after a minute, watched would be empty and single() would throw, whereas the present test would still see 65 and pass. Using 30 rather than 65 also means that a constant could not satisfy both tests.

Both tests need the same route to the player: a signed-in student, the gifted class C5-2-1, the ARouter route, the row for 数学第2课 and the tap on 去学习. Copying those lines would leave two setups to keep in step, so I move them into a private helper that stops right after the tap. It leaves the started intent for the caller to take with AppDriver.nextStarted(), because the first test inspects the intent's extras before following it. The helper reuses the same phone number. That relies on the StandIn rule giving each test a fresh store, which is probably the case, since it is a per-test JUnit rule, but it should be confirmed when both tests run together.

I deliberately keep away from two edges. I do not assert the bar's state at the instant the player opens, because the lock may be applied only once the video is prepared, and that would tie the test to start-up order. Nor do I probe 59 or 60 seconds exactly, because the comments speak of a minute without saying whether the sixtieth second counts. Forty and 65 seconds are clearly on either side.

The early save is inferred from the stated purpose of the class, so it still has to be checked against the player. If the test fails there, the result deserves a look at the player before the expectation is changed. Apart from that, assertFalse has to be imported, and the file's opening comment needs to follow, since it describes saving only after a minute of playback. It should now mention the unlocking of the bar and say that the seconds are written whether the student leaves before or after that point.

@@ -2,8 +2,9 @@
  * Follows a gifted class from sign-in to the preview player. The test adds a student to the
  * backend store, signs them in, gifts class C5-2-1 and opens the gifted-lesson screen through its
  * ARouter route. Choosing a lesson's task starts PreviewClassActivity with the lesson number, a
- * free-lesson flag and task details that name the video. After a minute of playback, leaving the
- * player writes the watched seconds back to the shop.
+ * free-lesson flag and task details that name the video. A minute of playback unlocks the
+ * player's seek bar. Leaving the player, before that or after it, writes the watched seconds
+ * back to the shop.
  */
 package com.soldador.study
 
@@ -19,6 +20,7 @@
 import com.soldador.testsupport.Backend
 import com.soldador.testsupport.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,15 +38,7 @@
 
     @Test
     fun aGiftedLessonsVideoPlaysInThePreviewPlayerWhichSavesWhereItWasLeft() {
-        val student = backend.store().addStudent("13800000141", "小学", 5)
-        Backend.signedIn(student)
-        backend.store().shop.gift(student.code, backend.store().shop.klass("C5-2-1"))
-        ARouter.getInstance().build("/study/giveLessonDetail").withString("classId", "C5-2-1")
-            .withString("courseName", "五年级数学寒假班").withString("courseTime", "每天 14:00-16:00").navigation()
-        val screen = AppDriver.follow(AppDriver.nextStarted()!!) as GiveLessonDetailActivity
-        val list = screen.findViewById<RecyclerView>(R.id.rv_giveLesson)
-        StudyTab.row(list, "数学第2课")!!.performClick()
-        StudyTab.tapText(list, "去学习")
+        chooseTheGiftedLessonsVideo()
         // The intent is captured before it is followed, so its extras can be checked exactly as
         // they were sent.
         val player = AppDriver.nextStarted()!!
@@ -56,13 +50,40 @@
         val preview = AppDriver.follow(player) as PreviewClassActivity
         assertEquals("第 2 讲 : 数学第2课", preview.findViewById<TextView>(R.id.tvVideoTitle).text.toString())
         assertTrue(PLVideoTextureView.lastPath!!.endsWith("/video/C5-2-1-2.mp4"))
-        // Sixty-five seconds of playback carries the preview past the one-minute mark.
-        AppDriver.elapse(65_000)
-        assertTrue(preview.findViewById<SeekBar>(R.id.sbPlayBar).isEnabled) // a minute watched unlocks it
+        // Forty seconds of playback is short of the one-minute mark, and twenty-five more carries
+        // the preview past it.
+        val bar = preview.findViewById<SeekBar>(R.id.sbPlayBar)
+        AppDriver.elapse(40_000)
+        assertFalse(bar.isEnabled)
+        AppDriver.elapse(25_000)
+        assertTrue(bar.isEnabled) // a minute watched unlocks it
         preview.onBackPressed()
         assertTrue(AppDriver.waitUntil { preview.isFinishing })
         // The shop must hold exactly one watched entry, whose value is 65, the seconds elapsed
         // above. single() fails if there are no entries or several.
         assertEquals(65, backend.store().shop.watched.values.single())
     }
+
+    @Test
+    fun leavingTheVideoWithinTheFirstMinuteStillSavesWhereItWasLeft() {
+        chooseTheGiftedLessonsVideo()
+        val preview = AppDriver.follow(AppDriver.nextStarted()!!) as PreviewClassActivity
+        AppDriver.elapse(30_000)
+        preview.onBackPressed()
+        assertTrue(AppDriver.waitUntil { preview.isFinishing })
+        assertEquals(30, backend.store().shop.watched.values.single())
+    }
+
+    /** Gifts the class to a signed-in student and taps its second lesson's task; the player is started next. */
+    private fun chooseTheGiftedLessonsVideo() {
+        val student = backend.store().addStudent("13800000141", "小学", 5)
+        Backend.signedIn(student)
+        backend.store().shop.gift(student.code, backend.store().shop.klass("C5-2-1"))
+        ARouter.getInstance().build("/study/giveLessonDetail").withString("classId", "C5-2-1")
+            .withString("courseName", "五年级数学寒假班").withString("courseTime", "每天 14:00-16:00").navigation()
+        val screen = AppDriver.follow(AppDriver.nextStarted()!!) as GiveLessonDetailActivity
+        val list = screen.findViewById<RecyclerView>(R.id.rv_giveLesson)
+        StudyTab.row(list, "数学第2课")!!.performClick()
+        StudyTab.tapText(list, "去学习")
+    }
 }
